A single notification whose title, message, topic or action_details arrives as a JSON object or array makes Gson reject the whole document. Every other notification in the same response is then lost as well. The class promises the JSON value as text, so these four free-form fields should accept a structured value and hold it as compact JSON text, with keys, order, numbers and nulls preserved. Plain strings, numbers, booleans, null and missing keys must read as they do now, and written output must stay the same. The remaining fields, such as ids, status and dates, should still reject structured values.

The class is a Gson record in which every JSON key lands in a String field. Its opening comment says each field stays the raw JSON string with no parsing or checks. That is not quite how it behaves, because a plain String field is read by Gson's built-in string adapter, and that adapter does check one thing: the value has to be a scalar.

The built-in adapter takes a string as it is, turns a number into its text, turns a boolean into true or false, and maps null to null. When the next token opens an object or an array, it throws an IllegalStateException, which Gson reports as a JsonSyntaxException. The failure is not confined to the field. It aborts the entire fromJson call, so if the record sits in a list, the good records around it go too.

Take a record with the title "Hi" and a topic of ["a","b"]. Under the present lines the title is read, then the topic meets the start of an array and the call throws. The caller gets no object at all. With the new lines the title is still Hi and getTopic returns the text ["a","b"], quotes and brackets included.

A second input is an action_details value of { "screen": "inbox", "ratio": 1.0, "ref": null }. Today that also throws. Afterwards getAction_details returns {"screen":"inbox","ratio":1.0,"ref":null}. The whitespace between tokens goes, but the keys stay in order, 1.0 does not shrink to 1, and the null entry is not dropped.

I limit this to title, message, topic and action_details. These hold free-form content, where text in an unexpected shape is still worth having, and a reader who does not understand it can show it or ignore it. An id, a status or a date is different: a chunk of JSON posing as an id would travel on quietly and match nothing. A loud failure is the better result there, so those fields keep the built-in adapter.

The natural hook is Gson's JsonAdapter annotation on the four fields, pointing at a small TypeAdapter nested in this class. The alternative is to register something on the GsonBuilder, but that would reach every String in the program, and it would depend on each place that builds a Gson remembering to do it. The annotation travels with the record, and the rule sits beside the fields it governs.

Changing the four fields to JsonElement would also accept any shape, but the getters return String and callers surely rely on that. Converting inside the getters would split the stored form from the returned form, and code in the same package may touch the fields directly. Keeping the fields as String and settling the shape during reading avoids both problems.

For the structured case I copy tokens from the JsonReader to a JsonWriter over a StringWriter. Parsing into a tree and calling toString would be shorter. However, the instance method on JsonParser is deprecated in recent Gson releases, while its static replacement is missing from older ones, and a tree also collapses repeated keys. The token copy keeps what was sent and needs only the streaming classes. Numbers go through jsonValue with their original text, so no conversion through double or BigDecimal can reformat them.

The copy is a loop with a depth counter, not a recursive method. It starts on the opening token, which takes the depth to one, and ends when the matching close takes it back to zero. At that point the reader stands exactly after the value, which matters because Gson carries on with the next key of the record. An empty object or array passes through the same path and comes out as {} or [].

Scalars need care because the annotation replaces the built-in adapter for these fields altogether. The new read method therefore repeats its rules: null consumes the token and returns null, a boolean becomes its text, and everything else goes through nextString, which also covers numbers. A title of 42 gives 42 as text both before and after. A missing key never reaches the adapter, so the field stays null.

Writing stays simple: the stored text is written as a JSON string, just as a String field is written now, and a null value is still left out or written according to the Gson settings. A topic read from an array is therefore written as a quoted string, not as an array. Emitting it as raw JSON would mean guessing whether text that looks like JSON was once a structure, and a message that really is the string "[1]" would then change type. Reading the quoted form back gives the same field value, so the record is stable across a save and a load.

Broken input should still fail. If the document ends inside an object, the reader throws as the copy asks for the next token, and the exception leaves through the same Gson path as other malformed JSON. The default branch of the switch covers a token that cannot occur inside a value, and it throws an IllegalStateException so that Gson wraps it the way it wraps its own.

Two things about the surroundings still have to be checked. If some Gson instance registers its own adapter for String, these four fields will no longer go through it; that is probably not the case. The Gson version must also be recent enough for the field annotation and for jsonValue, and if the build shrinks classes, the nested adapter and its constructor have to survive, since Gson creates it by reflection.

Tests should pin down the two examples above and also a list in which one record has a structured message and its neighbours are plain, checking that all of them arrive. They should cover a string, a number, a boolean, an explicit null and an absent key for one of the four fields, plus a nested array inside an object followed by another key, to prove the reader stops in the right place. One case should confirm that an object under notification_rcv_type still throws. The opening comment needs amending too, since it describes all fields alike, and the getters for action_details and topic deserve a word on what text may come back.

@@ -3,10 +3,22 @@
  * the same name. Every field, including ids, status, dates and the image URL, stays the raw JSON
  * string with no parsing or checks. A key missing from the JSON leaves its field null, since no
  * field has a default. Getters return the field as stored, and setters overwrite it.
+ *
+ * The free-form fields title, message, topic and action_details also accept a JSON object or
+ * array, which they hold as compact JSON text. In any other field an object or array makes Gson
+ * reject the document.
  */
 package com.qualavik.NotificationPackage;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class NotificationMessageData {
 
@@ -23,9 +35,15 @@
     @SerializedName("notification_rcv_type")
     String notification_rcv_type;
 
+    /**
+     * title and message are content to show, so a value that is not plain text is kept as JSON text
+     * instead of failing the whole document.
+     */
+    @JsonAdapter(FreeFormTextAdapter.class)
     @SerializedName("title")
     String title;
 
+    @JsonAdapter(FreeFormTextAdapter.class)
     @SerializedName("message")
     String message;
 
@@ -47,6 +65,10 @@
     @SerializedName("fk_notification_type_name")
     String fk_notification_type_name;
 
+    /**
+     * Usually one plain string; an array of topics is kept as its JSON text and is not split.
+     */
+    @JsonAdapter(FreeFormTextAdapter.class)
     @SerializedName("topic")
     String topic;
 
@@ -76,6 +98,10 @@
     @SerializedName("action")
     String action;
 
+    /**
+     * May arrive as plain text or as a JSON object or array; the latter two are kept as JSON text.
+     */
+    @JsonAdapter(FreeFormTextAdapter.class)
     @SerializedName("action_details")
     String action_details;
 
@@ -93,6 +119,10 @@
         return action;
     }
 
+    /**
+     * Returns compact JSON text when the details were sent as an object or array; callers that need
+     * the single entries parse it themselves.
+     */
     public String getAction_details() {
         return action_details;
     }
@@ -153,6 +183,9 @@
         return title;
     }
 
+    /**
+     * Returns JSON text such as ["a","b"] when the topic was sent as an array.
+     */
     public String getTopic() {
         return topic;
     }
@@ -242,4 +275,91 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads any JSON value into a string. Scalars give the same text as Gson's own string adapter;
+     * an object or array gives its compact JSON text. Gson creates this class by reflection, so it
+     * needs its no-argument constructor.
+     */
+    static class FreeFormTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Always writes a JSON string, also for text that was read from an object or array, so
+         * reading the output back gives the same field value.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return readStructure(in);
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Copies one object or array token by token and leaves the reader right after it. Keys keep
+         * their order, nulls are kept, and numbers keep the text they were sent with.
+         */
+        private static String readStructure(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter copy = new JsonWriter(text);
+            int depth = 0;
+            do {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        copy.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        copy.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        copy.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        copy.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        copy.name(in.nextName());
+                        break;
+                    case STRING:
+                        copy.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        copy.jsonValue(in.nextString());
+                        break;
+                    case BOOLEAN:
+                        copy.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        copy.nullValue();
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected token " + token);
+                }
+            } while (depth > 0);
+            return text.toString();
+        }
+    }
 }
